The two conversions between record mode codes and SDK mode codes are much longer than the mapping they express. Four codes that simply keep their value are spelled out one at a time, and each method starts from a value that never survives. Make both read as the short mappings they are, so the special codes stand out, with every result unchanged.

Both toSdkModeCode and toRecordModeCode declare a local set to 1, overwrite it in every branch of a switch, default included, and return it at the end. The starting 1 can never come out, and in toSdkModeCode the comment even has to say so. A comment that explains away an initialiser is a good sign that the initialiser should go. Branches 1 to 4 each assign the literal just matched, so four assignments and four breaks in each method say only that the code passes through. The branches that carry information, 99 to 5 one way and 5 to 99 the other, plus the fallbacks, look exactly like the rest and are easy to miss.

I want to let cases 1 to 4 share one branch that returns the argument, and have the special case and the default return their values directly. The local and the breaks then have no purpose, and a forgotten break can no longer leak one result into the next. Since every path through the switch returns, including default, nothing is needed after it and the compiler still accepts the methods.

I considered a range test such as "at least 1 and at most 4", but these are codes, not quantities, and listing them keeps it obvious which are known. One table shared by both directions is also tempting, since the pairs mirror each other. The fallbacks differ, though: an unknown record code becomes 0, while an unknown SDK code becomes -1. A shared helper would need the fallback passed in, which is more machinery than five pairs deserve. I also leave that asymmetry alone. The comment in toRecordModeCode describes it as it is, and GatherPlayback puts the result of toSdkModeCode into indexInfo.naviType, which probably ends up in recorded data, so changing a value there would not be a tidy-up.

Taking 99 through toSdkModeCode, the present code sets mode to 1, then to 5, and returns 5; the new code returns 5 straight away. Passing that 5 to toRecordModeCode gives 99 before and after. For an unlisted code such as 7, toSdkModeCode gives 0 both ways, and toRecordModeCode(0) falls to the default and gives -1 both ways. A plain code such as 3 comes back as 3 from either method, now because the argument is returned and not because a matching literal is assigned.

The comment in toSdkModeCode has to lose its remark about the initial 1, which would be false once that local is gone; the one in toRecordModeCode stays true word for word. Signatures do not move, so callers have nothing to adapt. A test should pin 1 to 4 and the 99 and 5 pair in both directions, and then the edges: 0, 5 and a negative into toSdkModeCode all give 0, while 0, 6 and 99 into toRecordModeCode all give -1. Those catch a case label slipping into the wrong group.

@@ -67,60 +67,34 @@
     }
 
     public static int toSdkModeCode(int recordModeCode) {
-        // Codes 1 to 4 keep their value, record code 99 becomes 5 and any other code becomes 0;
-        // the initial 1 is always overwritten.
-        int mode = 1;
-
+        // Codes 1 to 4 keep their value, record code 99 becomes 5 and any other code becomes 0.
         switch (recordModeCode) {
             case 1:
-                mode = 1;
-                break;
             case 2:
-                mode = 2;
-                break;
             case 3:
-                mode = 3;
-                break;
             case 4:
-                mode = 4;
-                break;
+                return recordModeCode;
             case 99:
-                mode = 5;
-                break;
+                return 5;
             default:
-                mode = 0;
-                break;
+                return 0;
         }
-        return mode;
     }
 
     public static int toRecordModeCode(int playbackMode) {
         // Reverses toSdkModeCode for 1 to 5, so 99 goes to 5 and back to 99, but an unknown value
         // gives -1 rather than 0; toRecordModeCode(toSdkModeCode(7)) is -1.
-        int ret = 1;
-
         switch (playbackMode) {
             case 1:
-                ret = 1;
-                break;
             case 2:
-                ret = 2;
-                break;
             case 3:
-                ret = 3;
-                break;
             case 4:
-                ret = 4;
-                break;
+                return playbackMode;
             case 5:
-                ret = 99;
-                break;
+                return 99;
             default:
-                ret = -1;
-                break;
+                return -1;
         }
-
-        return ret;
     }
 
     public static String formatTime(long t) {
